AppBaseAdapter is meant to let one item click through per 500 ms, but the limit currently applies to each row separately. Tapping two different rows in quick succession calls the listener twice, so a listener that opens a screen can open two. Within one adapter, only the first click in any 500 ms should reach the listener, whichever rows are tapped.

The listener can also be called with position -1 when the tapped row no longer has an adapter position. Such clicks should be ignored and must not block a valid click that follows. Existing setItemOnClickListener callers must keep compiling unchanged.

The file header says that item clicks pass through an Rx Observable that lets one click through per 500 ms. What onCreateViewHolder builds is narrower than that. Each call creates a ViewOnClickObserver for the new itemView, applies throttleFirst to it and subscribes. The 500 ms gate lives inside that throttleFirst operator, so there are as many independent gates as there are holders.

This only protects against a double tap that lands twice on the same view. Suppose the row at position 2 is tapped at 0 ms and the row at position 5 at 200 ms. Under the present code each holder's gate is open, so the listener gets onClick(2, holder) and then onClick(5, holder). If the listener navigates, the user ends up with two screens on top of each other. With one gate for the adapter, the tap at 0 ms gives onClick(2, holder) and the tap at 200 ms is dropped. If the second tap comes well after the window, say at 800 ms, both calls still go through.

A double tap on the same row can slip through as well. When a listener reacts to a click by refreshing the item, RecyclerView may show the refreshed item in a different holder, typically during a change animation. The second tap then lands on a view whose gate has never closed. Gates tied to holders cannot cover this, because the holder is not a stable identity for the row.

The second problem is the position. The subscriber passes viewHolder.adapterPosition on without checking it. RecyclerView returns -1 there when the holder has no adapter position, for instance while a removed item is still animating out, or between notifyDataSetChanged and the next layout pass. The listener then receives onClick(-1, holder), and any listener that indexes a list with that value fails. The existing check in Listener.onClick only looks at isDisposed and at whether itemOnClickListener is set.

These two problems belong together once the gate is shared. If a click without a position were allowed to close a gate that serves the whole adapter, it would swallow a valid tap on another row during the next 500 ms. So the check has to run before throttleFirst, not inside the subscriber. For example, if a disappearing row is tapped at 0 ms and the row at position 4 at 100 ms, the present code delivers -1 and then 4. The new code delivers only 4.

The design I settle on is a single PublishSubject of CriViewHolder owned by the adapter and subscribed once in an init block. The chain is filter, then throttleFirst with the same 500 ms and the same main thread scheduler, then the call to the listener. Each holder only sets a click listener on its itemView that pushes the holder into the subject. Emitting the holder rather than the listener is necessary, because the single subscriber no longer closes over one particular viewHolder.

I could keep ViewOnClickObserver and subscribe each instance to the shared subject. That works, but it leaves a custom Observable and a MainThreadDisposable wrapped around what is now a single onNext call. Nothing in onCreateViewHolder keeps the Disposable returned by subscribe, so the onDispose branch is not reached through any handle held there. Dropping the class makes the path from a tap to the listener easier to read. Comparing timestamps in a field would also work, but throttleFirst already expresses the rule and keeps the timing as it is now.

The null listener case must keep its present meaning. Today Listener.onClick drops the click before it reaches throttleFirst, so a tap made before a listener is registered does not start the window. I put that condition into the same predicate as the position check, which gives the same result. The listener is still read when a click arrives, so it can still be set after holders exist.

The position handed to the listener is still holder.adapterPosition, read at click time. A PublishSubject delivers synchronously on the calling thread, so the value the predicate checks and the value the subscriber passes on come from the same click handling. I compare with zero instead of importing RecyclerView for its constant, since -1 is the only negative value that adapterPosition reports.

One consequence of a shared stream deserves care. If a listener throws, RxJava disposes that subscription and hands the error to its global handler, because subscribe is given no error consumer. Today that silences one holder, whereas with a shared subscription it would silence the whole adapter. With default error handling on Android the exception ends the process in both cases, so this only matters if the app installs a handler that swallows errors, which still has to be checked. I leave error handling as it is, because hiding listener failures would be a separate decision.

The scope is one adapter instance. Two adapters placed in the same list, or a nested list with its own adapter, each keep their own window. Sharing a gate between instances would need static state or coordination from outside, and it would let unrelated lists block each other, so I stop at the boundary the header describes.

For callers, the ItemOnClickListener interface and setItemOnClickListener keep their signatures. SubscribeActivity and the adapter that registers a listener on itemAdapter both implement onClick(position, holder), and both still compile. What they notice is that quick taps on separate rows are reduced to the first one and that a position of -1 never arrives. I document both points on the interface, and I correct the header so that it says the limit covers the whole adapter.

Tests should use at least two holders from the same adapter and control the main thread scheduler. Clicking both inside 500 ms should give exactly one call, carrying the first holder and its position, and clicking the second again after the window should give another. A click on a holder whose adapterPosition is -1 should give no call, and an immediate click on a valid holder should still be delivered. A click made before a listener is registered should likewise leave the window open.

@@ -2,8 +2,8 @@
  * Base class for vlayout DelegateAdapter sections. The data is either a MutableList with one item
  * per element, or any other value (including null) shown as a single item. Binding tags each
  * itemView with its item before the subclass fills it in onBindData. The view type doubles as the
- * layout resource to inflate. Item clicks pass through an Rx Observable that lets one click
- * through per 500 ms and forwards the registered listener.
+ * layout resource to inflate. The item clicks of all holders pass through one Rx Observable, which
+ * lets one click through per 500 ms for the whole adapter and passes it to the registered listener.
  */
 package www.crionline.cn.library.adapter
 
@@ -14,10 +14,8 @@
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
 
-import io.reactivex.Observable
-import io.reactivex.Observer
-import io.reactivex.android.MainThreadDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -25,6 +23,10 @@
 
 abstract class AppBaseAdapter<T>(val mData: T? = null, val layoutHelper: LayoutHelper) : DelegateAdapter.Adapter<CriViewHolder>() {
 
+    /**
+     * Receives at most one click per 500 ms, counted over all items of the adapter together. The
+     * position is the holder's adapterPosition at the time of the click and is never negative.
+     */
     interface ItemOnClickListener {
         fun onClick(position: Int, holder: CriViewHolder)
     }
@@ -34,6 +36,25 @@
      * are ignored.
      */
     private var itemOnClickListener: AppBaseAdapter.ItemOnClickListener? = null
+
+    /**
+     * Every holder reports its clicks here, so all items of this adapter share one 500 ms window.
+     */
+    private val itemClicks = PublishSubject.create<CriViewHolder>()
+
+    init {
+        // The filter comes before throttleFirst, so a click that cannot be delivered does not
+        // start the window and block a valid click on another item.
+        // 500 毫秒内只响应第一次点击
+        itemClicks
+                .filter { isClickDeliverable(it) }
+                .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    // adapterPosition is read when the click arrives, so it reflects moves made
+                    // after the holder was created.
+                    itemOnClickListener?.onClick(it.adapterPosition, it)
+                }
+    }
 
     /*设置ItemView Click 事件*/
     fun setItemOnClickListener(itemOnClickListener: ItemOnClickListener) {
@@ -67,18 +88,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CriViewHolder {
         // viewType is inflated directly as a layout resource id.
         val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        // Each holder subscribes its own observer to its itemView. throttleFirst passes the first
-        // click and drops any others within the next 500 ms.
+        // The holder only reports its clicks. The shared itemClicks stream decides which of them
+        // reach the listener.
         return CriViewHolder(itemView) { doThingsInViewHolder(it) }.also { viewHolder ->
             viewHolder.setMAdapter(this)
-            // 500 毫秒内只响应第一次点击
-            ViewOnClickObserver(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // adapterPosition is read when the click arrives, so it reflects moves
-                        // made after the holder was created.
-                        it.onClick(viewHolder.adapterPosition, viewHolder)
-                    }
+            itemView.setOnClickListener { itemClicks.onNext(viewHolder) }
         }
     }
 
@@ -87,35 +101,13 @@
     }
 
     /**
-     * Observable that emits the adapter's current click listener each time mItemView is clicked.
+     * Whether a click on this holder can be passed on: a listener must be set and the holder must
+     * still have a position in the adapter.
      */
-    private inner class ViewOnClickObserver(private val mItemView: View) : Observable<ItemOnClickListener>() {
-
-        private inner class Listener(private val mItemView: View, private val observer: Observer<in ItemOnClickListener>?)
-            : MainThreadDisposable(), View.OnClickListener {
-
-            override fun onDispose() {
-                // Disposing removes the click listener from the view, so clicks stop reaching the
-                // observer.
-                mItemView.setOnClickListener(null)
-            }
-
-            override fun onClick(v: View?) {
-                // After dispose, or while no listener is set, the click is dropped.
-                if (!isDisposed && itemOnClickListener != null) {
-                    observer!!.onNext(itemOnClickListener!!)
-                }
-            }
-        }
-
-        override fun subscribeActual(observer: Observer<in ItemOnClickListener>?) {
-            val mListener = Listener(mItemView, observer)
-            // The observer gets its disposable before the click listener is attached, so no click
-            // can reach it first.
-            observer!!.onSubscribe(mListener)
-            mItemView.setOnClickListener(mListener)
-        }
-
+    private fun isClickDeliverable(holder: CriViewHolder): Boolean {
+        // adapterPosition is -1 while a removed item animates out, and after notifyDataSetChanged
+        // until the next layout pass.
+        return itemOnClickListener != null && holder.adapterPosition >= 0
     }
 
     /**
